The navigation drawer lists categories, or years in date mode, by name alone, so a user has to open an entry to learn whether it holds one video, hundreds or none. Each category and year row should also show how many videos its group holds, worded properly for none, one and several. Tab titles, row order and what a tap does must stay as they are.

Each group arrives in the drawer with its full list of videos, but only its key reaches the row. In date mode the loop walks groups.entries and hands expandableItem the entry's key followed by null. In category mode the loop walks groups.keys, so the list is not even at hand when primaryItem(category) is called. The size of a group is therefore known when the row is built and simply dropped, and a category with an empty list gets a row that looks the same as a full one.

The null in the expandableItem call sits where the drawer library takes a description, the smaller second line under the name, and primaryItem accepts the same argument. That is the natural home for a count. Putting it into the name, as in "Travel (12)", would be shorter, but it mixes a label with a number and invites someone to reuse the combined string as the tab title. A badge at the end of the row is another option, yet it needs its own styling and would probably compete with the arrow on the expandable year rows. The description works the same way for both kinds of row, without new imports.

For the category loop I switch from keys to entries and destructure each one into category and videos. A map's keys and entries iterate in the same order, so index still matches the position in activity.categories. The plain category still goes into that list and into VideoTabSelectHandler; only the row's second line is new. The constructor does not change either, so VideosActivity can go on passing DrawerSetup(savedInstanceState, this@VideosActivity, groups) to drawer as it does now.

The wording lives in one private function, so the two modes cannot drift apart. Take a category "Travel" with 12 videos: today its row reads "Travel" and nothing else, and afterwards it reads "Travel" with "12 videos" beneath it. A year "2019" with a single video has a null second line today and gets "1 video". An empty list gives "No videos" rather than a blank, because the row is still added and still selects its tab, and a missing line would look like an oversight. The count is taken when the drawer is built, so it is as fresh as the groups passed in and no fresher. One thing to check is that ExpandableVideoGroupBuilder does not set a description of its own, since its setup probably runs after the argument is applied and would win.

A test should build the drawer with groups of zero, one and several videos and pin the three texts, in category mode and in date mode. In category mode it should also assert that activity.categories holds the bare names in map order and that tapping the third category row still selects index 2, because the loop that fills the tabs is the one being reshaped. The class comment describes what each entry contains, so it should mention the count as well.

@@ -27,7 +27,8 @@
 /**
  * Builds the navigation drawer of VideosActivity from its video groups: the account header, a
  * "home" row, then one entry per category (VIDEO_CATEGORY mode) or one expandable entry per year
- * with its months (VIDEO_DATE mode). The category names, in drawer order, become
+ * with its months (VIDEO_DATE mode). Each category or year entry shows the number of its videos as
+ * a second line. The category names, in drawer order and without the count, become
  * activity.categories (the tabs); picking an entry selects its tab.
  */
 class DrawerSetup(
@@ -53,19 +54,31 @@
             for (entry in groups.entries) {
                 builder.expandableItem(
                     entry.key,
-                    null,
+                    videoCountText(entry.value),
                     ExpandableVideoGroupBuilder(entry, activity) as ExpandableDrawerItemKt.() -> Unit
                 )
             }
         } else {
             // index counts group keys and matches the position in categories, since both are
             // filled in this same loop. For example, the third key gets index 2 and selects tab 2.
-            groups.keys.forEachIndexed { index, category ->
+            groups.entries.forEachIndexed { index, (category, videos) ->
                 activity.categories.add(category)
-                builder.primaryItem(category) {
+                // The count goes only into the row's second line: the tab title and the click
+                // handler keep the plain category name.
+                builder.primaryItem(category, videoCountText(videos)) {
                     onClick(VideoTabSelectHandler(activity, index, category) as (View?) -> Boolean)
                 }
             }
         }
     }
+
+    /**
+     * The second line of a group's drawer row: how many videos the group holds. An empty group
+     * says so in words, since its row is added like any other.
+     */
+    private fun videoCountText(videos: List<ContentItem>): String = when (videos.size) {
+        0 -> "No videos"
+        1 -> "1 video"
+        else -> "${videos.size} videos"
+    }
 }
